The speech helper lets users choose a language and a speaking speed, and both choices are remembered across restarts, but there is no way to change the pitch of the voice. Every engine the helper builds starts at the platform's normal pitch. If the engine's pitch were set directly, the setting would be lost on the next language or speed change, because those replace the engine. We want a persistent pitch option that:

- takes effect for the next thing spoken without cutting off current speech,
- survives engine rebuilds and app restarts,
- can be reset to the normal voice,
- refuses values the engine cannot use.

Right now the wrapper stores two settings in its private preferences: the locale and the speech rate. There is one key for each, `SP_KEY_LOCALE` and `SP_KEY_SPEED`. The engine is created in `initTts`, and its `onInit` callback applies both settings when it reports `SUCCESS`. It calls `tts.setLanguage(finalLocale)` and then `tts.setSpeechRate(getSpeed())`, where `getSpeed` reads the stored float with 1 as the default. Nothing ever calls `setPitch`, so every engine the class builds speaks at whatever pitch the platform starts with.

Pitch is the obvious missing piece next to speed. A reading app that lets users slow the voice down will sooner or later need to let them make it deeper or higher. The engine supports that through `TextToSpeech.setPitch`. Today a caller cannot use it in a lasting way. The field `tts` is private. Even if a caller reached it, the value would not last, because `changeLocale` and `changeSpeed` both call `stop()`, `shutdown()` and then `initTts()`. That builds a brand new `TextToSpeech` whose only settings come from preferences. Any pitch set on the old engine would be gone after the next language or speed change, and gone again after every restart.

So the pitch has to live where the other two settings live: in the same preferences file, under its own key. The rebuild path also has to read it back. I am adding a `SP_KEY_PITCH` key next to the existing two. I am also adding a `DEFAULT_PITCH` constant of 1f, because the default value is used in two places: the read and the value handed to the engine on reset. The locale and speed keys are untouched. Data already saved reads back exactly as before, and a device that has never stored a pitch simply has no entry under the new key.

Inside `onInit`, right after `setSpeechRate(getSpeed())`, the engine gets `setPitch(getPitch())`. `getPitch` mirrors `getSpeed`: it reads the float from the same preferences with 1f as the default. A pitch of 1 is the engine's normal pitch. So for anyone who never touches the new option, the engine is handed the value it would have used anyway, and the voice does not change. The comment above the engine creation says that language and rate are set only inside `onInit`. It becomes false once pitch is applied there too, so I widen it to name pitch as well.

The real design question is how changing the pitch should behave. The file itself suggests copying `changeSpeed`: stop, shut down, store, rebuild. I do not want that here. Rebuilding is asynchronous, so until the new `onInit` fires the engine has no stored settings applied. Rebuilding also cuts off whatever is being spoken, which is poor behaviour for a control a user might nudge repeatedly while listening. Pitch, like rate, is a per-request parameter that `TextToSpeech` accepts on a live engine and uses for the next `speak`. So `changePitch` stores the value and then, if `tts` is not null, calls `tts.setPitch(pitch)` on the current engine. There is no `stop()` call, so speech already playing continues. The next utterance, whether from `speak` or `speakTask`, uses the new pitch.

Storing comes before applying for a reason. `setPitch` writes through `editor.apply()`, just as `setSpeed` does. `apply` updates the in-memory preferences at once and only defers the disk write. If an engine is still initialising when `changePitch` runs, its `onInit` will read the new value through `getPitch` and apply it again, which is harmless. If a later `changeLocale` or `changeSpeed` rebuilds the engine, the fresh `onInit` picks up the stored pitch too. That is exactly the persistence the direct engine call alone would lose.

Not every float makes sense as a pitch. The engine expects a positive value with 1 as normal. Zero or a negative number is rejected by the engine. Worse, if such a value were stored, it would be handed back to every new engine on every start, with no way for the user to notice why pitch changes do nothing. `changePitch` therefore refuses NaN, infinities and anything not above zero with an `IllegalArgumentException`. Nothing is written in that case. I check NaN explicitly because `pitch <= 0f` is false for NaN and would let it through. I considered quietly clamping instead of throwing. But a silent clamp hides a caller bug, and the class never invents values for callers elsewhere; it stores what it is given.

Restoring the normal voice deserves its own method, `resetPitch`. It removes the key from preferences rather than writing 1f, so that `getPitch` falls back to `DEFAULT_PITCH`. The device is then in the same state as one that never used the option. The method also hands `DEFAULT_PITCH` to the live engine, because removing the key alone would leave the current engine at the old pitch until the next rebuild. Like `changePitch`, it checks `tts` for null, matching how `stop` and `shutdown` already guard against running before any engine exists.

`getPitch` is public, like `getSpeed` and `getLocale`, so a settings screen can show the current value. The private `setPitch` mirrors the private `setSpeed`, keeping the only write path through the validating `changePitch`. The class comment at the top describes what is stored and how changes take effect. I extend it to mention pitch and to state plainly that a pitch change keeps the current engine, unlike a locale or speed change. Otherwise a reader of that summary would assume all three rebuild.

To make this concrete, take a user on the default voice who picks 1.3. Under the present code there is no call that achieves this at all, and the engine stays at pitch 1. Under the new code, `changePitch(1.3f)` stores 1.3 under `SP_KEY_PITCH` and calls `tts.setPitch(1.3f)` on the running engine, so the next `speak("hello")` uses 1.3. If the user then calls `changeSpeed(1.5f)`, the old engine is shut down and a new one is built. Its `onInit` applies rate 1.5 from `getSpeed()` and pitch 1.3 from `getPitch()`. After a restart, `initHelper` builds an engine whose `onInit` again reads 1.3. A second case is `changePitch(0f)`: it throws, the preferences keep whatever was there before, and the engine's pitch is untouched.

Existing callers are unaffected. The application sets up the helper through `initHelper(this, locale)`. Activities call `getInstance().speak(...)` and `getInstance().stop()`. The tests read the private `tts` field by reflection to inspect what was last spoken. None of those signatures or behaviours change: `speak` and `speakTask` are not touched, and the `tts` field keeps its name and type. The only extra work on start-up is one more preferences read and one `setPitch(1f)` call for users who never set a pitch.

One edge case I am accepting rather than handling is a pitch that is positive but tiny. The engine may ignore such a value or treat it as an error. The class has no lower bound for speed either, and picking an arbitrary floor would be guesswork about engine internals. The validation covers the values that are unambiguously wrong. Callers building a slider will naturally stay in a sensible range around 1.

For tests, the existing test class already resets `instance` and reads the same preferences file by name, so the new cases fit there:
- A fresh helper reports `getPitch()` as 1f.
- After `changePitch(1.3f)`, the preferences hold 1.3 under `SP_KEY_PITCH` and `getPitch()` returns it.
- After a following `changeSpeed`, `getPitch()` still returns 1.3.
- `resetPitch` removes the key so `getPitch()` is back to 1f.
- `changePitch(0f)`, a negative value and `Float.NaN` each throw and leave the key absent.

Whether the shadow engine used in tests exposes the last pitch it was given still has to be checked. If it does, a case should also confirm the live engine receives the value without being replaced, by comparing the `tts` field before and after `changePitch`.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide wrapper around Android's TextToSpeech engine, with its locale and speech
- * rate stored in private shared preferences so they survive restarts. initHelper builds the single
- * instance, which saves any given locale and then creates the engine; the engine's onInit callback
- * reads the stored locale and rate back and applies them. Changing locale or speed stops and shuts
- * down the current engine, writes the new value, then builds a fresh engine that picks it up.
+ * Keeps one process-wide wrapper around Android's TextToSpeech engine, with its locale, speech
+ * rate and pitch stored in private shared preferences so they survive restarts. initHelper builds
+ * the single instance, which saves any given locale and then creates the engine; the engine's
+ * onInit callback reads the stored locale, rate and pitch back and applies them. Changing locale or
+ * speed stops and shuts down the current engine, writes the new value, then builds a fresh engine
+ * that picks it up. Changing pitch keeps the current engine: the new value is written and handed
+ * straight to it, so speech already playing is not cut off.
  * Speaking flushes the queue, and speakTask can report when a tagged utterance finishes through
  * CallBack_TaskCompleted.
  */
@@ -24,6 +26,11 @@
     private static final String SP_LIBRARY_NAME = "MyTextToSpeechV4";
     private static final String SP_KEY_SPEED = "SP_KEY_SPEED";
     private static final String SP_KEY_LOCALE = "SP_KEY_LOCALE";
+    private static final String SP_KEY_PITCH = "SP_KEY_PITCH";
+    /**
+     * The engine's normal pitch, used when no pitch has been stored.
+     */
+    private static final float DEFAULT_PITCH = 1f;
     /**
      * Replaced by a new engine on every locale or speed change; null until the first initTts.
      */
@@ -42,8 +49,9 @@
         Locale locale = getLocale();
         final Locale finalLocale = locale == null ? Locale.US : locale;
 
-        // Engine setup is asynchronous: language and rate are set only inside onInit and only when
-        // it reports SUCCESS, so text spoken before then does not yet use the stored settings.
+        // Engine setup is asynchronous: language, rate and pitch are set only inside onInit and
+        // only when it reports SUCCESS, so text spoken before then does not yet use the stored
+        // settings.
         tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -52,6 +60,9 @@
                     // The rate is read back from preferences here, which is why changeSpeed must
                     // store it before building the engine.
                     tts.setSpeechRate(getSpeed());
+                    // The pitch is read back the same way, so it outlives every rebuild; with
+                    // nothing stored this is the normal pitch and the voice stays as it was.
+                    tts.setPitch(getPitch());
                 }
             }
         });
@@ -121,6 +132,54 @@
         initTts();
     }
 
+    /**
+     * The pitch every new engine is given; 1 is the normal pitch of the voice, lower values sound
+     * deeper and higher values sound higher. Nothing stored yet reads as 1.
+     */
+    public float getPitch() {
+        SharedPreferences preferences = this.context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(SP_KEY_PITCH, DEFAULT_PITCH);
+    }
+
+    private void setPitch(float pitch) {
+        SharedPreferences preferences = this.context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(SP_KEY_PITCH, pitch);
+        editor.apply();
+    }
+
+    /**
+     * Saves the pitch and hands it to the running engine, so the next utterance already uses it.
+     * Unlike changeLocale and changeSpeed, the engine is not rebuilt, so speech that is playing
+     * now is not cut off. The value is stored first, so an engine still initialising, or one
+     * built later by a locale or speed change, reads it back in onInit.
+     * A pitch that is not a finite number above zero is refused and nothing is stored, because
+     * the engine cannot use it and it would otherwise be applied again on every start.
+     */
+    public void changePitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0f) {
+            throw new IllegalArgumentException("pitch must be a finite number above zero: " + pitch);
+        }
+        setPitch(pitch);
+        if (tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Forgets the stored pitch, so getPitch reads 1 again, and returns the running engine to its
+     * normal pitch without rebuilding it.
+     */
+    public void resetPitch() {
+        SharedPreferences preferences = this.context.getSharedPreferences(SP_LIBRARY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SP_KEY_PITCH);
+        editor.apply();
+        if (tts != null) {
+            tts.setPitch(DEFAULT_PITCH);
+        }
+    }
+
 
     private MyTextToSpeechV4(Context context, Locale locale) {
         // The application's context, so the process-wide instance keeps no Activity alive.
